Filling a channel tab with postings, and clearing only its data rows, repeats the same lookups for every row: the current tab, its list, and the same posting or row several times over. This runs while the list is being built, so the waste grows with the number of rows. Make both loops do that work only as often as needed, with the same rows, order and listener as today.

The posting loop in `addPostings` asks `a_value.get(i)` again for every duet-type comparison and once more for the row it builds, and it goes through `listViews[getTabType()][l_real_sub_index]` for each row it adds. The selective branch of `clearPostings` is heavier: every `instanceof` test resolves the tab, indexes both array levels and fetches the row again, and a match does all of that once more for the removal. None of these answers should change while the loop runs, since `l_real_sub_index` is already fixed before either loop and neither body selects another tab.

Two inputs show the size of it. With 30 postings of type `Part` and a start index of 0, the present loop calls `a_value.get(i)` four times per row, 120 in all, and `getTabType()` 30 times to find the list. With the list and the posting held in locals, that becomes 30 reads and one tab lookup. In `clearPostings(false)` on 20 song rows, the type tested last, each row costs five `getItem` calls and six `getTabType()` calls, plus one for the loop start: 100 and 121. Afterwards it is two `getItem` calls per row, 40 in all, and a single tab lookup for the list.

I keep the `if`/`else if` chain on `mDuetType` instead of turning it into a `switch`. A `switch` on a null enum throws, while the comparisons simply skip such a posting, and skipping unknown types has to stay. I also leave the loop bounds alone: the subclass passes a last reply size as the count, so the start index must still be `itemCount` based and only the tail of the vector gets appended. The empty-placeholder check after the loop runs at most once per call, so it is not worth touching.

In `clearPostings` I hold the row as an `Object` for the type tests but still hand `getItem(i)` straight to `removeItem`. That costs a second fetch for matching rows only, and the argument keeps exactly the static type it has today, so the same `removeItem` is chosen. Replacing the loop with `clear()` would be cheaper still, but it would drop placeholder rows that this branch keeps. The backwards walk stays for the same reason as now: removing a row must not shift the indices still to be visited. The subclass calls `clearPostings(true)`, which still just clears the current list.

A test should pin down that a mixed vector of `Solo`, `Duet` and `Part` postings yields matching rows in vector order, that a posting of any other type adds nothing, and that a count smaller than the vector appends only the tail. For `clearPostings(false)`, a list holding a placeholder among posting and song rows should end with only the placeholder left. Counting `getTabType()` calls in a stub subclass would show that the count no longer grows with the rows.

@@ -211,14 +211,19 @@
 			// Part is skipped.
 			if( getTabType() == 0 || getTabType() == 1)
 			{
+				// The tab cannot change inside the loop, so the target list is resolved once.
+				final MLListView l_list_view = listViews[getTabType()][l_real_sub_index];
+
 				for (int i = l_index_start; i < itemCount; i++)
 				{
-					if(a_value.get(i).mDuetType == E_DuetType.Solo)
-						listViews[getTabType()][l_real_sub_index].addItem(new ListviewItemPostingSolo.ListViewItem_Posting_Data(a_value.get(i), l_contents_detail_listener));
-					else if(a_value.get(i).mDuetType == E_DuetType.Duet)
-						listViews[getTabType()][l_real_sub_index].addItem(new ListviewItemPostingDuet.ListViewItem_Posting_Data(a_value.get(i), l_contents_detail_listener));
-					else if(a_value.get(i).mDuetType == E_DuetType.Part)
-						listViews[getTabType()][l_real_sub_index].addItem(new ListviewItemPostingPart.ListViewItem_Posting_Data(a_value.get(i), l_contents_detail_listener));
+					final SNUserPosting l_posting = a_value.get(i);
+
+					if(l_posting.mDuetType == E_DuetType.Solo)
+						l_list_view.addItem(new ListviewItemPostingSolo.ListViewItem_Posting_Data(l_posting, l_contents_detail_listener));
+					else if(l_posting.mDuetType == E_DuetType.Duet)
+						l_list_view.addItem(new ListviewItemPostingDuet.ListViewItem_Posting_Data(l_posting, l_contents_detail_listener));
+					else if(l_posting.mDuetType == E_DuetType.Part)
+						l_list_view.addItem(new ListviewItemPostingPart.ListViewItem_Posting_Data(l_posting, l_contents_detail_listener));
 				}
 				
 				// The empty placeholder is added only when no data came in and the list has no
@@ -301,19 +306,23 @@
 	{
 		int l_real_sub_index = getTabType() == 0 ? subIndexA : getTabType() == 1 ? subIndexB : subIndexC;
 
+		final MLListView l_list_view = listViews[getTabType()][l_real_sub_index];
+
 		if(isClear)
-			listViews[getTabType()][l_real_sub_index].clear();
+			l_list_view.clear();
 		else
 		{
 			// Walks backwards so that removing a row does not shift the indices still to be
 			// visited.
-			for (int i = listViews[getTabType()][l_real_sub_index].getItemCount() - 1; i >= 0; i--)
-			{
-				if(listViews[getTabType()][l_real_sub_index].getItem(i) instanceof ListviewItemPostingSolo.ListViewItem_Posting_Data ||
-						listViews[getTabType()][l_real_sub_index].getItem(i) instanceof ListviewItemPostingDuet.ListViewItem_Posting_Data ||
-						listViews[getTabType()][l_real_sub_index].getItem(i) instanceof ListviewItemPostingPart.ListViewItem_Posting_Data ||
-						listViews[getTabType()][l_real_sub_index].getItem(i) instanceof ListviewItemPostinginst.ListViewItem_Posting_Data)
-					listViews[getTabType()][l_real_sub_index].removeItem(listViews[getTabType()][l_real_sub_index].getItem(i));
+			for (int i = l_list_view.getItemCount() - 1; i >= 0; i--)
+			{
+				final Object l_item = l_list_view.getItem(i);
+
+				if(l_item instanceof ListviewItemPostingSolo.ListViewItem_Posting_Data ||
+						l_item instanceof ListviewItemPostingDuet.ListViewItem_Posting_Data ||
+						l_item instanceof ListviewItemPostingPart.ListViewItem_Posting_Data ||
+						l_item instanceof ListviewItemPostinginst.ListViewItem_Posting_Data)
+					l_list_view.removeItem(l_list_view.getItem(i));
 			}
 		}
 	}
